The task runnable accepts any id and any target/argument pair at construction. Problems surface only when `run` executes, which is usually later and elsewhere. An id outside the known range is not rejected: it runs the last collector action as if it were a valid choice. A target or argument of the wrong type ends in a bare ClassCastException far from the code that built the runnable.

The runnable should accept only the ids it actually implements. It should refuse an id/type mismatch as soon as it is constructed, with a message naming the id, the role and the expected and actual types.

Today the constructor stores `i`, `obj` and `obj2` into `id`, `target` and `argument` without looking at them. All interpretation happens in `run`. There a switch picks an action by `id`, and each case casts the two fields to the types that action needs. Ids 0 through 6 each have their own case. The last action, which collects a `zb.b_2` reading from a `wb.d_2` into its `b` list, sits under `default`. The comment there says so outright: every id other than 0 to 6 lands there.

That `default` is the main bug. There is no id that means "the `wb.d_2` collector" as such. The action is reachable through 7, but also through 8, 42 or -1. A caller that computes an id wrongly, or passes a constant meant for some other table, does not get an error. If its target happens to be a `wb.d_2`, a reading is silently added to that collector's list. Otherwise it fails with a ClassCastException on the `wb.d_2` cast, which points at the wrong action entirely.

The second weakness has the same root. Type mismatches are only found inside `run`. A runnable like this is typically posted to a handler or executor, so the ClassCastException is thrown on another thread or in a later frame. The stack trace then no longer contains the code that built the wrong pair. The header comment accepts this as the contract ("a mismatched pair throws ClassCastException"). In practice it makes the mistake hard to trace.

I want construction to be the point of failure. The constructor should reject ids outside 0 to 7, and check that a non-null target and argument are instances of the types that id's case casts them to. I give the `wb.d_2` action the explicit id 7, the value the `default` branch has been serving as the first id after the named cases. In `run`, `default` becomes `case 7`. A new `default` throws IllegalStateException. With `id` being final and validated, that branch cannot be reached, but it keeps the switch honest if someone later adds an id to one place and not the other.

For the check I build a small per-id table, `expectedTypes`, which returns the target class and the argument class for each id and null for unknown ids. A second helper, `checkType`, compares a value against a class with `Class.isInstance` and reports the role. The table mirrors the casts in `run` one to one:
- 0 expects `AdSize` and `u2bbu2bdu2beu2c9`.
- 1 expects two Strings.
- 2 expects `List` and `Context`.
- 3 expects `androidx.fragment.app.v0_2` and its nested `a_2`.
- 4 expects `q3.f_2` and `Bitmap`.
- 5 expects `lb.s_2` and `w7.j_2`.
- 6 expects the imported `a_2` and `yb.j_2`.
- 7 expects `wb.d_2` and `yb.j_2`.

One alternative is a chain of `instanceof` tests inline in the constructor. That would double the constructor's length and scatter the type knowledge. The table keeps it in one switch shaped exactly like the one in `run`, which makes the two easy to compare by eye. Casts to raw `List` already ignore generics, and `isInstance` does the same, so the check is exactly as strict as the casts and no stricter.

Nulls need care. A cast of null succeeds, so today a null target or argument passes the cast. What happens next depends on the action: cases 3 and 4 hand it to `Intrinsics.f`, case 5 calls `task.getClass()`, and the SDK calls receive it as is. I do not want to change any of that. Callers that pass null today and rely on an SDK call tolerating it must keep working. So `checkType` skips null values, and null handling stays exactly where it is in `run`.

Two examples. With `new TaskRunnable(collector, 9, timer)` and a `wb.d_2` collector, the present code builds the runnable, and `run` falls into `default` and adds a reading to `collector.b`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown task id: 9", and nothing is ever posted. With `new TaskRunnable("x", 1, 5)`, the present code builds the runnable, and `run` throws ClassCastException when casting the Integer argument to String. Under the new lines, the constructor throws IllegalArgumentException with "Task 1 expects argument of type java.lang.String, got java.lang.Integer".

The order of checks matters for the message. The id is validated first, because an unknown id has no types to compare against. Then the target is checked before the argument, matching the order in which `run` casts them, so a pair that is wrong on both sides reports the target. The fields are assigned only after validation passes, which does not matter for a constructor that throws but reads naturally.

Callers notice two differences, and both are what the task asks for. Ids other than 0 to 7 are now rejected at construction. Type mismatches now surface as IllegalArgumentException from the constructor instead of ClassCastException from `run`. Valid combinations behave exactly as before: each case body in `run` is untouched, and case 7 runs the same lines `default` ran. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the new contract. I also trim the case 7 comment, which no longer catches every other id.

A test should pin several things. Every id from 0 to 7 accepts its correct pair and also accepts nulls. Ids -1 and 8 are rejected with the unknown-id message. For at least one id, a wrong target and a wrong argument are each rejected with the right role named. Id 7 still adds a non-null reading to the `wb.d_2` collector's `b` list. A test that walks all eight ids through the constructor also guards against the table and `run` drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Runnable holding an id, a target and an argument; run performs the id's action on that pair. The
  * actions are three SDK static calls, removing a fragment operation from two collections,
- * delivering a bitmap, completing a callback with a task's result, and adding a timed reading to a
- * collector's list. The constructor takes the target first and the id second. Each case casts
- * target and argument to its own types, so a mismatched pair throws ClassCastException.
+ * delivering a bitmap, completing a callback with a task's result, and adding a timed reading to
+ * one of two collectors' lists. The constructor takes the target first and the id second. It
+ * accepts only ids 0 to 7 and checks that a non-null target and argument have the types that id's
+ * case casts them to, so an unknown id or a mismatched pair throws IllegalArgumentException when
+ * the runnable is created rather than when it runs.
  */
 package app.tasks;
 
@@ -29,9 +31,50 @@
     public final Object argument;
 
     public TaskRunnable(Object obj, int i, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown task id: " + i);
+        }
+        checkType(i, "target", types[0], obj);
+        checkType(i, "argument", types[1], obj2);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Target and argument types per id, in the same order as the casts in run; null for an
+    // unknown id.
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {AdSize.class, u2bbu2bdu2beu2c9.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class};
+            case 2:
+                return new Class<?>[] {List.class, Context.class};
+            case 3:
+                return new Class<?>[] {
+                    androidx.fragment.app.v0_2.class, androidx.fragment.app.v0_2.a_2.class
+                };
+            case 4:
+                return new Class<?>[] {q3.f_2.class, Bitmap.class};
+            case 5:
+                return new Class<?>[] {lb.s_2.class, w7.j_2.class};
+            case 6:
+                return new Class<?>[] {a_2.class, yb.j_2.class};
+            case 7:
+                return new Class<?>[] {wb.d_2.class, yb.j_2.class};
+            default:
+                return null;
+        }
+    }
+
+    // A null value passes, as it passes the cast in run.
+    private static void checkType(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,9 +135,8 @@
                 }
                 return;
             }
-            default: {
-                // Same flow as case 6 for a different collector type, adding to its b list; every
-                // id other than 0 to 6 lands here.
+            case 7: {
+                // Same flow as case 6 for a different collector type, adding to its b list.
                 wb.d_2 collector = (wb.d_2) this.target;
                 yb.j_2 timer = (yb.j_2) this.argument;
                 rb.a_2 ignored = wb.d_2.f;
@@ -105,6 +147,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if the id table
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown task id: " + this.id);
         }
     }
 }
